The locale receiver only reacts to the system-wide locale-changed broadcast. On Android 13 and later a user can pick a language for a single app, and that change comes with its own broadcast action. Today the receiver ignores it, so the language the SDK reports can stay stale after a per-app language switch. The receiver should also refresh the device language when it gets the per-app locale broadcast for this app. It should ignore that broadcast when it names a different package.

At present `onReceive` checks that the SDK is enabled and wraps `handleLocaleChanged` in timing calls. `handleLocaleChanged` compares the action from `readAction` against `Intent.ACTION_LOCALE_CHANGED` and calls `DeviceLanguageUpdater.update()` only on a match. Any other action falls through silently. That was enough while language was a device-wide setting. With per-app languages, the platform sends a separate action, "android.intent.action.APPLICATION_LOCALE_CHANGED", and that action is not the system one. So an app whose own language changes never triggers an update here.

I want the comparison to accept a second action. I will spell that action out as a string constant in the class rather than referencing the platform field. The platform constant only exists in newer SDK levels, and I don't want the receiver to depend on the compile SDK being that recent. The string is the platform's published action name, not something of ours, so defining it locally changes no protocol. For the same reason I also define the package-name extra key, "android.intent.extra.PACKAGE_NAME", as a constant. Both are public so the host app can use the same names in its own manifest filter or tests.

The per-app broadcast names the package whose language changed. That package may probably be another app, for example when an installer receives it. Refreshing our language for someone else's change would be wrong. So when the action is the per-app one, the receiver should also check that the package in the extra matches `context.getPackageName()`. If the extra is missing, I treat the broadcast as concerning the receiving app, since it was delivered here. If the context is null, I do the same, because there is nothing to compare against. This check goes in a small private helper next to `readAction`, which keeps the condition in `handleLocaleChanged` readable. The helper also null-checks the intent itself. In practice a null intent never reaches it: `readAction` returns whatever `DexBridge.generateEmptyObject` produces for the String type, and I expect that not to equal either action. Still, the helper should not throw if someone calls it directly.

I considered skipping the package check and accepting the per-app action outright. I decided against it, because the cost is only one extra lookup and it avoids spurious updates. I also considered making per-app handling a switch the host app could turn off. Nothing in this class suggests such configuration, and a receiver built from the manifest only goes through the no-arg constructor, so I leave that out.

Some examples. An intent with action `Intent.ACTION_LOCALE_CHANGED` calls `update()` today and still does afterwards. An intent with action "android.intent.action.APPLICATION_LOCALE_CHANGED" and the extra set to the app's own package does nothing today; afterwards it calls `update()`. The same action with the extra naming some other package does nothing both before and after. Any unrelated action, such as a boot broadcast, still does nothing. The null-safe comparison from the constant side stays, so a null action still just fails both tests.

Outside this class, the manifest registration of this receiver probably needs an intent-filter entry for the new action before the broadcast is actually delivered. That still has to be checked, but it doesn't affect the code here. The header comment currently says every action other than the system one is ignored. That becomes false, so I update it to describe both actions and the package check.

A test should cover four cases: the system action triggers an update; the per-app action with a matching package triggers one; the per-app action with a foreign package does not; and the per-app action without the extra does. It should also pin down that a null intent and an unrelated action still leave `DeviceLanguageUpdater` untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts and calls DeviceLanguageUpdater.update only when the SDK is enabled and
- * the intent's action is the system locale-changed action; every other action is ignored.
- * onReceive does the enablement check and timing, handleLocaleChanged does the action test, and
- * readAction fetches the action.
+ * the intent's action is either the system locale-changed action or the per-app locale-changed
+ * action for this app's own package; every other action is ignored.
+ * onReceive does the enablement check and timing, handleLocaleChanged does the action test,
+ * readAction fetches the action and isForThisApp checks the package of a per-app broadcast.
  */
 package im.getsocial.sdk;
 
@@ -18,6 +19,16 @@
 
 public final class LocaleChangeReceiver extends BroadcastReceiver
 {
+    /**
+     * Action broadcast on Android 13 and later when the language chosen for a single app changes.
+     * Spelled out here so the receiver does not depend on the platform constant at compile time.
+     */
+    public static final String ACTION_APPLICATION_LOCALE_CHANGED =
+            "android.intent.action.APPLICATION_LOCALE_CHANGED";
+
+    /** Extra naming the package whose per-app language changed. */
+    public static final String EXTRA_PACKAGE_NAME = "android.intent.extra.PACKAGE_NAME";
+
     public LocaleChangeReceiver() {
         super();
         Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/LocaleChangeReceiver;-><init>()V");
@@ -30,7 +41,9 @@
     public void handleLocaleChanged(Context context, Intent intent) {
         // Comparing from the constant side means an action of null simply fails the test instead
         // of throwing.
-        if (Intent.ACTION_LOCALE_CHANGED.equals(readAction(intent))) {
+        String action = readAction(intent);
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)
+                || (ACTION_APPLICATION_LOCALE_CHANGED.equals(action) && isForThisApp(context, intent))) {
             DeviceLanguageUpdater.update();
         }
     }
@@ -46,6 +59,16 @@
         return intent.getAction();
     }
 
+    private static boolean isForThisApp(Context context, Intent intent) {
+        // A per-app broadcast names the package whose language changed; one without that extra,
+        // or without a context to compare against, is taken to concern the receiving app.
+        String packageName = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null || context == null) {
+            return true;
+        }
+        return packageName.equals(context.getPackageName());
+    }
+
 
     @Override
     public final void onReceive(Context context, Intent intent) {
